Several steps in the level select tests send keys faster than the game takes them, or guess at timing. After choosing continue, the test sleeps 300 ms and then checks once whether the "resume?" question is up. If it is, the test presses RIGHT in a loop that never waits and has no limit. The start-over test presses UP and then FIRE straight away. The hidden level list test sends two DOWN presses back to back. The tests should wait for each press to take effect, fail clearly when a cursor does not reach its target, and check that the yes/no question opens on "no".

These tests drive the game from the main menu the way a player does. Each key press goes to the phone, and the game handles it on its own schedule. Most steps already respect that: `waitField` polls a GameCanvas field until it holds the value the press should produce. A few steps do not. Those are the places where a slow or busy run would make the test fail for no real reason, or hang.

The worst case is the continue path in the level select test. After FIRE on item 1 the code calls `Thread.sleep(300)` and then reads `Phone.sub()` once. Suppose the game shows "resume?" (sub 172) only after 350 ms. At 300 ms the sub is still the menu's, so the branch is skipped. The next `Phone.waitScreen(48, 109, 5000)` then waits for level select, which never comes, because the question is waiting for an answer. The test fails with a timeout that has nothing to do with level select. The reverse case also matters: when there is no saved match, the test only moves on because level select happened to open within the sleep or within the 5 s wait. Nothing decides which branch applies based on what the game actually shows.

I want to wait for whichever of the two screens appears: screen 48 with sub 109 or sub 172, up to 5 s. That matches how the rest of the file waits, with a `Phone.waitFor` and a `Phone.Check`. Once one of them is up, the branch is taken on a known state. The existing `Phone.waitScreen(48, 109, 5000)` stays after it, so the "no" answer still has to lead to level select.

Inside that branch, the `while` loop presses RIGHT for as long as `menuCursor` is not 1. It never waits between presses, so in the time the game needs to handle one press the loop can queue several more. If RIGHT toggles or wraps between "yes" and "no", which is probably how a two-choice question behaves, the queued presses can push the cursor past 1 and the loop keeps going. It has no bound, so the test run hangs instead of failing.

I will replace the loop with a small helper in the style of `waitField`. It takes a key, a GameCanvas field name and a target value. It reads the field, and if the field already holds the target it returns without pressing anything. Otherwise it presses the key once and waits up to 3 s for the field to change from the value it just read. It repeats this at most 10 times and then asserts the field equals the target, naming the field in the failure message. Waiting for "changed" rather than for "equals target" is deliberate: each press is confirmed on its own, so a press that is lost or ignored shows up as a timeout at that step instead of later. The 10-press bound turns the old hang into a plain assertion failure. I considered keeping the loop and just calling `waitField` after every press, but that only works when one press is known to reach the target. The helper also covers cursors that need more than one step.

For the resume question, calling the helper with RIGHT, "menuCursor" and 1 does nothing when "no" is already selected. Otherwise it moves one confirmed step at a time. For example, with the cursor on 0, the old code might send three RIGHTs before the first one lands. The new code sends one, sees the field go from 0 to 1, and stops.

The start-over test has the same kind of race in a smaller form. After "no" returns to the menu it calls `Phone.press(Phone.UP)` and then `Phone.press(Phone.FIRE)` with nothing in between. If FIRE is handled before UP has moved `cursorGroup` back to 0, FIRE acts on whatever item the cursor was on. The following `Phone.waitScreen(48, 165, 5000)` then times out, or worse, some other menu path runs. A `waitField("cursorGroup", 0)` between the two presses ties FIRE to the play item. That matches the `assertEquals(0, menuCursor())` the test already makes before its first FIRE.

The same test assumes the "start over?" question opens on "no". The first FIRE is described as answering no, and LEFT is expected to reach `menuCursor` 0 for "yes". Nothing checks that starting state. If the question ever opened on "yes", the first FIRE would wipe the progress, and the failure would show up later as a timeout in `Phone.waitScreen(48, 106, 5000)`. The real cause would be hidden. Waiting for `menuCursor` to be 1 after each `Phone.waitScreen(48, 165, 5000)` states that assumption directly. It sharpens the test and drops no check. The LEFT move to "yes" then goes through the new helper, which waits for the change just as the old `waitField("menuCursor", 0)` did.

In the hidden level list test, two DOWN presses go out back to back and the test then waits for `selectedLevel` to be 2. The test also assumes the list opens on index 0, because it expects index 2 to start level 3 through `waitLevelStart(3)`. I will first wait for `selectedLevel` to be 0 so the starting point is checked, then use the helper with DOWN and target 2. Each step from 0 to 1 to 2 is confirmed before the next press. If the list opened somewhere else, the test now says so at the start rather than loading the wrong level and failing in `waitLevelStart` with a confusing level number.

Some things stay as they are. The fixed `Thread.sleep(500)` after FIRE on the locked level 6 is a negative check: it shows that nothing happens, so there is no event to wait for. The seven-key hidden sequence also stays as it is; it is a typed sequence, and `Phone.waitScreen(50, -1, 3000)` already checks the result. `toMainMenu`, which LevelLoadTest also calls, is unchanged.

The comments need adjusting where they describe behaviour. The resume comment should say the test waits for level select or "resume?", whichever comes first. The start-over comment should say the question opens on "no" and that UP puts the cursor back on play. The hidden list test should note that it starts on the first level. The new helper gets a doc comment saying it presses one key at a time, waits for each press, and stops after 10. Every assertion the tests made before is still there, and the new checks can only catch more problems.

@@ -47,6 +47,27 @@
         });
     }
 
+    /**
+     * Moves a GameCanvas int or byte field to a value with one key: presses it once at a time,
+     * waiting (up to 3 s) for each press to change the field, so no press is lost or overshoots.
+     * Gives up after 10 presses.
+     */
+    static void stepField(int key, final String name, int value) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            final int before = ((Number) Phone.get("GameCanvas", name)).intValue();
+            if (before == value) {
+                return;
+            }
+            Phone.press(key);
+            Phone.waitFor(3000, new Phone.Check() {
+                public boolean ok() throws Exception {
+                    return ((Number) Phone.get("GameCanvas", name)).intValue() != before;
+                }
+            });
+        }
+        assertEquals(name, value, ((Number) Phone.get("GameCanvas", name)).intValue());
+    }
+
     static int activeLevel() throws Exception {
         return ((Integer) Phone.get("LevelBuilder", "currentLevel")).intValue();
     }
@@ -70,13 +91,16 @@
         Phone.press(Phone.DOWN);
         waitField("cursorGroup", 1);
         Phone.press(Phone.FIRE);
-        Thread.sleep(300);
+        // Level select opens, or "resume?" does if an earlier test left a match in progress:
+        // wait for whichever comes.
+        Phone.waitFor(5000, new Phone.Check() {
+            public boolean ok() throws Exception {
+                return Phone.screen() == 48 && (Phone.sub() == 109 || Phone.sub() == 172);
+            }
+        });
         if (Phone.sub() == 172) {
-            // An earlier test left a match in progress: "resume?" is answered no, which deletes
-            // it and goes on to level select.
-            while (((Integer) Phone.get("GameCanvas", "menuCursor")).intValue() != 1) {
-                Phone.press(Phone.RIGHT);
-            }
+            // "resume?" is answered no, which deletes the match and goes on to level select.
+            stepField(Phone.RIGHT, "menuCursor", 1);
             Phone.press(Phone.FIRE);
         }
         Phone.waitScreen(48, 109, 5000);
@@ -117,19 +141,23 @@
         toMainMenu();
         rateLevel(1, 95);
         assertEquals(4, cellLevel(1));
-        // With progress, play asks "start over?" first; the answer "no" returns to the menu.
+        // With progress, play asks "start over?" first; it opens on "no" (1), which returns to
+        // the menu.
         assertEquals(0, menuCursor());
         Phone.press(Phone.FIRE);
         Phone.waitScreen(48, 165, 5000);
+        waitField("menuCursor", 1);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(48, 106, 5000);
         assertEquals("no keeps the progress", 4, cellLevel(1));
-        // Asked again, LEFT chooses "yes": progress is reset and level 1 loads.
+        // UP puts the cursor back on play. Asked again, LEFT chooses "yes": progress is reset
+        // and level 1 loads.
         Phone.press(Phone.UP);
+        waitField("cursorGroup", 0);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(48, 165, 5000);
-        Phone.press(Phone.LEFT);
-        waitField("menuCursor", 0);
+        waitField("menuCursor", 1);
+        stepField(Phone.LEFT, "menuCursor", 0);
         Phone.press(Phone.FIRE);
         Phone.waitFor(5000, new Phone.Check() {
             public boolean ok() throws Exception {
@@ -148,9 +176,9 @@
             Phone.press(keys[i]);
         }
         Phone.waitScreen(50, -1, 3000);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        waitField("selectedLevel", 2);
+        // The list opens on the first level; DOWN, one press taken at a time, reaches the third.
+        waitField("selectedLevel", 0);
+        stepField(Phone.DOWN, "selectedLevel", 2);
         Phone.press(Phone.FIRE);
         waitLevelStart(3);
         assertTrue(Phone.screen() == 33 || Phone.screen() == 8);
